The popups assume their host is always usable. When the activity is already finishing or destroyed, for example after a slow callback or a quick back press, the protocol, free VIP and tips dialogs still try to attach to its window. That can crash or leak the window. The tips dialog also counts a showing the user never saw. Tapping the VIP banner crashes when the container's context is a wrapper around the activity and not the activity itself. Popups should quietly do nothing when there is no live activity, and uncounted showings should not be recorded.

Each dialog method builds an AlertDialog.Builder on the activity it is given and calls show() without checking the activity's state. The three dialog methods are show(Activity, Runnable), showFreeVip and showTips. Callers can reach them at awkward moments. MainActivity shows the free VIP notice from what is probably a callback, given the MainActivity.this qualifier. The splash screen shows the protocol while permissions and the first screen are being set up. If the activity has begun finishing or has been destroyed by then, its window token is gone or about to go. Showing a dialog on it then fails with a bad token error, or it leaks a window that is torn down right after. None of these call sites needs the dialog in that state, because the user is already leaving.

showTips has a worse side. It bumps "show_num" and writes "last_tips" before the builder runs. The class comment says the tip appears at most three times. With a stored count of 2 and a finishing activity, the count becomes 3 and last_tips takes the given time, and then the dialog either throws or is never seen. The user loses the last of their three showings to a screen they had already left. The check therefore has to come before the counting, not just before show().

The banner overload has a separate weakness, and its own comment admits it: the container's context "must be an Activity because it is cast to one". A view inflated through a ContextThemeWrapper or any other ContextWrapper has the wrapper as its context. The cast in the click listener then throws ClassCastException on the first tap. MainActivity passes payInfoFrameLayout, which is probably inflated from the activity today. But nothing in this class enforces that, and a themed include or a dialog-hosted layout would break it.

For the dialogs I want one small private predicate that says whether a dialog can be attached: the activity is not isFinishing() and not isDestroyed(). Each dialog method returns early when it is false. I considered catching the window exception around show(), but that is worse. It lets showTips count before failing, it hides real errors, and it still leaks in the finishing-but-attached case. An early return keeps the ordering in showTips correct. The check happens, then the counting, then the dialog, so the existing comment about counting before the dialog stays true.

For the banner I want the activity found by walking ContextWrapper.getBaseContext() until an Activity turns up, and null if the chain ends without one. Activity is itself a ContextWrapper, so a plain activity context returns at once and the common case behaves exactly as now. When no activity exists, the tap does nothing, since RechargeNavigator.openRecharge needs one. The visibility logic (kind 1, flag 1, VIP level 0) and the fact that the listener is always set stay as they are. Only the listener body and its comment change. I won't apply the finishing check to the banner tap. A tap only arrives on a live, attached view, and starting the recharge screen is not a window attach.

The protocol case needs thought about the stored flag. If the splash activity is finishing, the dialog is skipped and "show_protocol" is left untouched. That is right, because the user agreed to nothing, and the next launch asks again. onAgree is not run either, so the splash screen's permission requests don't fire on a dying activity, which is also what we want. The refuse button still finishes the activity as before when the dialog does show.

A few other pieces have to follow. The new helper needs imports for android.content.Context and android.content.ContextWrapper. The header comment says every dialog method "makes and shows a fresh AlertDialog", which is no longer unconditionally true. The comment on the banner listener about the mandatory cast becomes false. Both need rewording. isDestroyed() is from API 17. The app surely targets at least that, but it is worth confirming in the build settings.

Two examples. First, showTips(activity, 5000) on a finishing activity with "show_num" at 2. Today the count becomes 3, last_tips becomes 5000, and then show() throws or leaks. After the change it returns immediately, and the count stays 2 and last_tips keeps its old value. Second, the banner shown with kind 1, flag 1, level 0 inside a container whose context is a ContextThemeWrapper around MainActivity. Today a tap throws ClassCastException. After the change the walk unwraps to MainActivity and the recharge screen opens.

Tests should pin down the following. None of the three dialogs is shown on an activity where isFinishing() is true, or on one that is destroyed. showTips then leaves "show_num" and "last_tips" untouched, and still increments them normally on a live activity. The protocol flag stays true when the dialog is skipped. A banner tap unwraps a ContextWrapper to its activity, and a tap with a plain application context does nothing instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Builds each popup on demand: every method except the int/RelativeLayout show makes and shows a
- * fresh AlertDialog on the given activity, and that one only toggles and wires an existing banner
+ * fresh AlertDialog on the given activity, unless that activity is finishing or destroyed, in which
+ * case nothing is shown or stored; the banner show only toggles and wires an existing banner
  * view. The protocol and tips dialogs also write to the shared PrefsUtil store, so the decision to
  * show them again rests on those prefs. The protocol dialog clears its flag, and the tips dialog
  * bumps a counter and records a time.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,10 @@
 
     /** The protocol popup: agreeing stores it and runs onAgree (may be null); refusing leaves. */
     public void show(Activity activity, Runnable onAgree) {
+        // A leaving activity gets no dialog; "show_protocol" stays set so the next start asks again.
+        if (!canShow(activity)) {
+            return;
+        }
         // Not cancelable, so neither back nor an outside tap can dismiss it: the user must agree,
         // which stores the choice, or refuse, which finishes the activity.
         new AlertDialog.Builder(activity)
@@ -49,6 +56,9 @@
     }
 
     public void showFreeVip(Activity activity) {
+        if (!canShow(activity)) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("免费VIP")
                 .setMessage("恭喜您获得免费VIP体验")
@@ -58,6 +68,10 @@
 
     /** Tells of unread messages and offers VIP; counts the showings and keeps the time. */
     public void showTips(Activity activity, long time) {
+        // Checked before counting, so a leaving activity does not use up one of the showings.
+        if (!canShow(activity)) {
+            return;
+        }
         PrefsUtil prefs = PrefsUtil.getInstance();
         // Counted and timed before the dialog shows, so a showing counts even if the user
         // dismisses it at once; for example a stored count of 2 becomes 3.
@@ -79,8 +93,32 @@
         // level 2 hides the banner.
         boolean offer = kind == 1 && flag == 1 && UserManager.getInstance().getVipLevel() == 0;
         container.setVisibility(offer ? View.VISIBLE : View.GONE);
-        // The listener is set whether or not the banner shows, and the container's context must be
-        // an Activity because it is cast to one.
-        container.setOnClickListener(v -> RechargeNavigator.openRecharge((Activity) v.getContext()));
+        // The listener is set whether or not the banner shows; the activity is found through any
+        // ContextWrapper around the container's context, and a tap without one does nothing.
+        container.setOnClickListener(v -> {
+            Activity host = findActivity(v.getContext());
+            if (host != null) {
+                RechargeNavigator.openRecharge(host);
+            }
+        });
+    }
+
+    /**
+     * Whether a dialog can be attached to activity: not when it is finishing or destroyed, since
+     * its window is then gone or about to go.
+     */
+    private static boolean canShow(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** The Activity behind context, unwrapping ContextWrapper layers; null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
